Several print-screen tests stop before the paper. A code scanned by camera or through the scan button, an unknown reference typed as an HN, and a queue printed without an HN are never followed to a ticket. Two other tests look at the printed tickets the moment the first one arrives, so a duplicate that comes slightly later goes unnoticed. Printing after patient type and room, and printing to a department with no patient type step, are not covered. Every new-queue print should be shown to send exactly one queue and print exactly one matching ticket, and a refused repeat appointment should add neither.

What matters on this screen is that one press of print gives one queue on the server and one ticket carrying that queue's number. The tests hold most of that promise, but unevenly. Some check the queue and not the ticket, some check the ticket too early, and some never press print at all.

The clearest gap is job10_withoutHNTheCounterIsAskedFirstAndCanGoOn. It clicks btnNext, waits until the server holds more queues than before, and checks that the last one went to room 1002. It never looks at tickets.printed. If the screen sent the Exam Room 2 queue and printed nothing, that test would pass today. The counter would then have a patient in the queue with no paper in hand.

The second weakness is about timing. job10_customerPicksPatientTypeThenDepartment and job24_languageLabelSwitchesThePrintLanguage both wait until tickets.printed is not empty and then call single(). That wait can end as soon as the first ticket arrives. Suppose the screen posts ticket 12 and then posts ticket 12 again a moment later. The list has size 1 when single() reads it, the test passes, and the duplicate lands afterwards with nobody checking. The comment on printed says that a second ticket makes the tests fail, and for these two that depends on when it arrives.

The job12 test stops at the input field. It proves that the camera code and the SCAN_RESULT extra reach tvInputRefNo, but not that either code is what the server receives. The camera code ends in a newline, so a screen that cleaned the field's text but submitted the raw code would still pass. The unknown reference test has a similar hole: its comment promises a return to printing with the typed text as the HN, yet its last assertion is only that the dialog is closed and the rooms list is showing.

With actionScan off, two settings decide the route for a new queue: submitQueue and customerSubmitQueue. Rooms without a patient type and departments after a patient type are each printed in a job10 test. The other two combinations are not printed in the job10 tests I am touching, so I want a case for each: patient type followed by a room, and a department with no patient type step.

I could paste a wait, a pause and three assertions into each test, but uneven copies are how the tests drifted apart in the first place. Instead I put the whole promise in one helper, queueAndTicket. It takes the action that sends the queue, notes how many queues and tickets exist beforehand, runs the action, waits for the queue and then for the ticket, and then gives late arrivals time with pass(1500). Only after that does it count.

The counts are relative to the state before the action. The existing comment says the server keeps every queue submitted so far, so an absolute count would be wrong, and looking for an HN would not reveal a second queue sent under a different or empty HN. Dropping the earlier entries leaves exactly what this press caused. The present test without an HN already takes the last submitted queue as the new one, so new queues evidently go to the end of that list.

With the duplicate example, the helper sees two tickets after the pause and fails with the message "tickets printed", expected 1 but was 2. In the example where the queue goes to room 1002 and nothing prints, it fails with expected 1 but was 0. When all is well it compares visit.number with dataQ.queue_number, as two of the job10 tests do now, and returns the visit and the ticket so each test can check its own room, department, HN or language texts.

The helper takes an action instead of always pressing btnPrintQ because of the path without an HN. There, the print button only opens the dialog, and btnNext is what sends the queue. That test keeps its check that the first click sends nothing, and it also gains a check that nothing has printed while the dialog waits. The plain print press gets its own small function, pressPrint, because most of the other tests need it.

I leave the return type of queueAndTicket to inference. The visit's class belongs to the test server and is not named anywhere in the lines I am changing, so an expression body avoids importing a type I would have to guess. Room 1001 and room 1002 come from the existing assertions for Exam Room 1 and Exam Room 2.

For scanning, opening the scan step and feeding the camera callback move into openAndScan, since two tests now need it. The existing test keeps its field and fragment checks for HN0000999, then its AP0001 check, and goes on to print. The server should then have AP0001, which shows that the later scan replaced the earlier one. A new test takes HN0000997 with a trailing newline straight to print and expects the server to hold it without the newline.

The repeated appointment needs the opposite check. Today the test asserts that the refusal text appears and that the result code is RESULT_CANCELED, but it does not ask whether a second queue was stored or a second ticket printed. I count queues with that appointment's uid and tickets in the list, and both must still be 1. queueAndTicket does not fit here, because the refusal must produce nothing new.

The success alert check in the first job10 test stays, with its own pass(3500) after the ticket. It now runs somewhat later than before, because the helper waits for the ticket and then pauses. That should be harmless, since the alert comes only after the ticket and dialogText reads the latest dialog, which probably stays readable after it is dismissed.

The main risk is in the newly followed paths. I expect the unknown reference to be submitted as the HN because the existing comment says so, and I expect rooms to follow the patient type because departments already do when submitQueue is "department". If either turns out otherwise, the test will have found a real question about the screen. The cost is some extra running time for each printed queue, which I accept because a late duplicate cannot be caught without waiting for it. The comment on printed and the opening comment should both describe the new way of counting.

@@ -6,7 +6,9 @@
  * during the test ends up in tickets.printed. tearDown unregisters that subscriber. Helpers open
  * the screen, read the fragment in containerPrintQ, lay out its list and click a row by its label,
  * and run the main looper in real time so server replies arrive. SetParameter values are set
- * before open(), because each open reads them to choose its first fragment.
+ * before open(), because each open reads them to choose its first fragment. Tests that print a new
+ * queue do it through queueAndTicket, which checks that one press gives one queue on the server and
+ * one ticket with that queue's number.
  */
 package queq.hospital.counter
 
@@ -64,8 +66,8 @@
     /** What reaches the printer service: the tickets posted on the bus. */
     class Tickets {
         /**
-         * Holds every PrintModel in the order it arrives. Tests call single() on it, so a second
-         * ticket makes them fail.
+         * Holds every PrintModel in the order it arrives. queueAndTicket counts what one print adds
+         * here after a pause, so a second ticket makes the test fail even when it comes late.
          */
         val printed = ArrayList<PrintModel>()
         /**
@@ -168,6 +170,54 @@
         else -> ""
     }
 
+    /** Presses the print button of the fragment on screen. */
+    private fun pressPrint(a: Activity) {
+        shown(a)!!.requireView().findViewById<View>(R.id.btnPrintQ).performClick()
+    }
+
+    /**
+     * Runs send, which must submit one new queue, and follows that queue to its ticket. Fails
+     * unless exactly one queue reaches the server and exactly one ticket with its number is
+     * printed. Gives the server's visit and the ticket.
+     */
+    private fun queueAndTicket(send: () -> Unit) = run {
+        // The server keeps every queue submitted so far, so only what comes after these counts
+        // belongs to this print.
+        val queuesBefore = TestEnv.server.submittedQueues().size
+        val ticketsBefore = tickets.printed.size
+        send()
+        TestEnv.waitFor(5000) { TestEnv.server.submittedQueues().size > queuesBefore }
+        TestEnv.waitFor(5000) { tickets.printed.size > ticketsBefore }
+        // A duplicate may come after the first ticket, so it gets time to arrive before counting.
+        pass(1500)
+        val queues = TestEnv.server.submittedQueues().drop(queuesBefore)
+        val printed = tickets.printed.drop(ticketsBefore)
+        assertEquals("queues submitted", 1, queues.size)
+        assertEquals("tickets printed", 1, printed.size)
+        val visit = queues.single()
+        val ticket = printed.single() as PrintModel.PrintNewQueueReceipt
+        // The printed number must equal the visit number the server assigned, which shows the
+        // ticket is built from the server's reply.
+        assertEquals(visit.number, ticket.dataQ.queue_number)
+        visit to ticket
+    }
+
+    /** The first usable department other than the counter's own. */
+    private fun otherDepartment() =
+        GlobalSharePref.dataStations.first { it.status != 0 && it.station_id != GlobalSharePref.stationID }
+
+    /** Opens the screen on its scan step and calls the scan fragment's callback directly with code. */
+    private fun openAndScan(code: String): PrintQueueActivity {
+        SetParameter.actionScan = true
+        // the device's beep: a short sound
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val a = open().get()
+        val scan = shown(a) as ScanFragment
+        scan.callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.CODE_128), null))
+        pass(300)
+        return a
+    }
+
     /** The appointment print screen as the print screen opens it (state 9); its first room is confirmed. */
     private fun confirmAppointment(intent: Intent): PrintQAppointmentActivity {
         // Built from the intent the print screen started, so it gets the same extras that screen
@@ -195,16 +245,9 @@
         a.findViewById<EditText>(R.id.tvInputRefNo).setText("HN0000777")
         pass(500)
         pick(a, "Exam Room 1")
-        shown(a)!!.requireView().findViewById<View>(R.id.btnPrintQ).performClick()
-        // The server keeps every queue submitted so far. Filtering by this HN picks this test's
-        // visit.
-        TestEnv.waitFor(5000) { TestEnv.server.submittedQueues().any { it.hn_code == "HN0000777" } }
-        val visit = TestEnv.server.submittedQueues().first { it.hn_code == "HN0000777" }
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("HN0000777", visit.hn_code)
         assertEquals(1001, visit.legs[0].room_id)
-        pass(1500)
-        // The printed number must equal the visit number the server assigned, which shows the
-        // ticket is built from the server's reply.
-        assertEquals(visit.number, (tickets.printed.single() as PrintModel.PrintNewQueueReceipt).dataQ.queue_number)
         // The success alert comes only after the ticket, so the test waits a further 3.5 s of wall
         // time.
         pass(3500)
@@ -219,14 +262,16 @@
         // Counted before the click, so the next check shows the click alone sent nothing while the
         // dialog waits.
         val before = TestEnv.server.submittedQueues().size
-        shown(a)!!.requireView().findViewById<View>(R.id.btnPrintQ).performClick()
+        pressPrint(a)
         pass(300)
         assertEquals(before, TestEnv.server.submittedQueues().size)
+        assertTrue(tickets.printed.isEmpty())
         // The dialog's next button goes on without an HN, and only then does a queue reach the
-        // server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
-        TestEnv.waitFor(5000) { TestEnv.server.submittedQueues().size > before }
-        assertEquals(1002, TestEnv.server.submittedQueues().last().legs[0].room_id)
+        // server and a ticket the printer.
+        val visit = queueAndTicket {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+        }.first
+        assertEquals(1002, visit.legs[0].room_id)
     }
 
     @Test
@@ -244,6 +289,42 @@
     }
 
     @Test
+    fun job10_customerPicksPatientTypeThenRoom() {
+        SetParameter.submitQueue = "room"
+        SetParameter.customerSubmitQueue = true
+        val a = open().get()
+        pass(500)
+        val level = GlobalSharePref.customerLevelList.first()
+        pick(a, level.itemName)
+        pass(300)
+        // With submitQueue "room" the patient type is followed by the rooms list.
+        assertTrue(shown(a) is PrintQRoomsFragment)
+        a.findViewById<EditText>(R.id.tvInputRefNo).setText("HN0000889")
+        pass(500)
+        pick(a, "Exam Room 2")
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("HN0000889", visit.hn_code)
+        assertEquals(1002, visit.legs[0].room_id)
+        assertEquals(level.customerLevelID, visit.customer_level_id)
+    }
+
+    @Test
+    fun job10_departmentWithoutPatientTypePrintsItsTicket() {
+        SetParameter.submitQueue = "department"
+        SetParameter.customerSubmitQueue = false
+        val a = open().get()
+        // No patient type is asked for, so the departments list comes first.
+        assertTrue(shown(a) is PrintQDepartmentsFragment)
+        a.findViewById<EditText>(R.id.tvInputRefNo).setText("HN0000890")
+        pass(500)
+        val dept = otherDepartment()
+        pick(a, dept.station_name)
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("HN0000890", visit.hn_code)
+        assertEquals(dept.station_id, visit.legs[0].station_id)
+    }
+
+    @Test
     fun job10_customerPicksPatientTypeThenDepartment() {
         SetParameter.submitQueue = "department"
         SetParameter.customerSubmitQueue = true
@@ -258,33 +339,33 @@
         a.findViewById<EditText>(R.id.tvInputRefNo).setText("HN0000888")
         pass(500)
         // another department than the counter's own
-        val dept = GlobalSharePref.dataStations.first { it.status != 0 && it.station_id != GlobalSharePref.stationID }
+        val dept = otherDepartment()
         pick(a, dept.station_name)
-        shown(a)!!.requireView().findViewById<View>(R.id.btnPrintQ).performClick()
-        TestEnv.waitFor(5000) { TestEnv.server.submittedQueues().any { it.hn_code == "HN0000888" } }
-        val visit = TestEnv.server.submittedQueues().first { it.hn_code == "HN0000888" }
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("HN0000888", visit.hn_code)
         // The queue's first leg goes to the department that was picked, not to the counter's own
         // station.
         assertEquals(dept.station_id, visit.legs[0].station_id)
         // The chosen patient type travels with the queue.
         assertEquals(level.customerLevelID, visit.customer_level_id)
-        // Waits for the print itself rather than a fixed time.
-        TestEnv.waitFor(5000) { tickets.printed.isNotEmpty() }
-        assertEquals(visit.number, (tickets.printed.single() as PrintModel.PrintNewQueueReceipt).dataQ.queue_number)
+    }
+
+    @Test
+    fun job12_cameraCodeIsSentWithTheQueueAndPrinted() {
+        val a = openAndScan("HN0000997\n")
+        pass(500)
+        pick(a, "Exam Room 1")
+        val visit = queueAndTicket { pressPrint(a) }.first
+        // The server gets the code without the newline it was scanned with.
+        assertEquals("HN0000997", visit.hn_code)
+        assertEquals(1001, visit.legs[0].room_id)
     }
 
     @Test
     fun job12_scannedCodesReachTheScreen() {
-        SetParameter.actionScan = true
-        // the device's beep: a short sound
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val a = open().get()
-        val scan = shown(a) as ScanFragment
-        // Calls the scan fragment's callback directly with a code that ends in a newline. The
-        // field shows it without the newline, and the screen moves from scanning to the rooms
-        // list.
-        scan.callback.barcodeResult(BarcodeResult(Result("HN0000999\n", null, null, BarcodeFormat.CODE_128), null))
-        pass(300)
+        // The code ends in a newline. The field shows it without the newline, and the screen moves
+        // from scanning to the rooms list.
+        val a = openAndScan("HN0000999\n")
         assertEquals("HN0000999", a.findViewById<EditText>(R.id.tvInputRefNo).text.toString())
         assertTrue(shown(a) is PrintQRoomsFragment)
 
@@ -295,6 +376,13 @@
         assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "AP0001"))
         assertEquals("AP0001", a.findViewById<EditText>(R.id.tvInputRefNo).text.toString())
+
+        // The later scan replaces the earlier one on the queue too, not only in the field.
+        pass(500)
+        pick(a, "Exam Room 2")
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("AP0001", visit.hn_code)
+        assertEquals(1002, visit.legs[0].room_id)
     }
 
     @Test
@@ -332,6 +420,9 @@
         assertTrue(dialogText().contains("1007:"))
         // RESULT_CANCELED is what an activity reports when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(twice).resultCode)
+        // The refusal leaves the first queue and its ticket as the only ones.
+        assertEquals(1, TestEnv.server.submittedQueues().count { it.appointment_uid == appointment.appointmentcounter_uid })
+        assertEquals(1, tickets.printed.size)
     }
 
     @Test
@@ -349,6 +440,11 @@
         pass(300)
         // Going back closes the dialog and leaves the rooms list on screen.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && shown(a) is PrintQRoomsFragment)
+        // Printing from there sends the typed text as the HN.
+        pick(a, "Exam Room 1")
+        val visit = queueAndTicket { pressPrint(a) }.first
+        assertEquals("NOSUCHREF", visit.hn_code)
+        assertEquals(1001, visit.legs[0].room_id)
     }
 
     @Test
@@ -445,9 +541,8 @@
         a.findViewById<EditText>(R.id.tvInputRefNo).setText("HN0000778")
         // Rooms are already loaded from the first open, so the row can be picked without waiting.
         pick(a, "Exam Room 1")
-        shown(a)!!.requireView().findViewById<View>(R.id.btnPrintQ).performClick()
-        TestEnv.waitFor(5000) { tickets.printed.isNotEmpty() }
-        val ticket = tickets.printed.single() as PrintModel.PrintNewQueueReceipt
+        val (visit, ticket) = queueAndTicket { pressPrint(a) }
+        assertEquals("HN0000778", visit.hn_code)
         // Both ticket texts come from the English language file.
         assertEquals("HN", ticket.txtHeadingHN)
         assertEquals("Print queue before", ticket.printQBefore)
